For document classification, a tall image is decoded from its file at full size just to keep the middle part, so a long screenshot costs far more memory than the result needs. If the caller also supplied a bitmap, it is dropped even when the file cannot be decoded, and the crop throws when the file is not as tall as the bitmap. The supplied bitmap is also never recycled after being replaced, even if recycling was requested.

Load only the needed part where the format allows, fall back to the supplied bitmap when the file is no use, and honour the recycle request. The cropped area must stay the same.

The crop step in preprocessImage applies to the document type only. When the ratio exceeds MAX_ASPECT_RATIO and sourcePath is not empty, it calls BitmapFactory.decodeFile on the whole file, stores the result in bitmap, works out a centred window, and copies that window out with Bitmap.createBitmap. The full image exists only to be cut down, and it stays alive until the crop has been made beside it.

The waste grows with the height of the image, which is exactly what this branch selects for. Take a file 1080 wide and 20000 high at four bytes per pixel. The full decode is about 86 MB. The window is 1080 × 1.5 = 1620 rows, starting at (20000 − 1620) / 2 = 9190, so the wanted pixels take about 7 MB. Today both are held for a moment; I want only the second.

The second problem is the direct assignment of the decode result to the field. If a caller passes both a bitmap and a path, and the path cannot be decoded, bitmap becomes null and the method returns. A perfectly usable image has been thrown away, and whatever runs next has only the path that has just failed to decode.

The third problem is that the test and the crop can look at different images. The ratio comes from the supplied bitmap when there is one, while the window is computed from the decoded file. Suppose the bitmap is 1080 by 2400 because the caller already turned it upright, and the file stores its pixels as 2400 by 1080. The ratio passes, then cropHeight is 2400 × 1.5 = 3600 and top is (1080 − 3600) / 2 = −1260. Bitmap.createBitmap rejects a negative offset with an IllegalArgumentException, and nothing in this block catches it. The caller then probably hears nothing until a timeout.

The last problem concerns recycling. recycleBitmap looks at the bitmap field alone, but after a crop that field holds the crop. A caller who set recycleImage gets the crop recycled, while the bitmap they handed over is no longer referenced by the task at all. The flag therefore works for an ordinary image and silently misses a tall one.

For the memory cost, the platform already has the right tool in BitmapRegionDecoder, which opens a file and decodes a given rectangle. I considered keeping the full decode and setting a sample size instead, but that shrinks the image, and this method's own description says a long image is cropped without scaling. Region decoding keeps the scale and the window, so the classifier gets the same area as before.

Not every format supports region decoding, and newInstance throws for those it cannot handle. So cropFromFile treats any failure there as a reason to take the old route: decode the whole file, cut the window, and recycle the full bitmap if the crop is a separate object. Such formats cost what they cost today and still work. If that decode also returns null, the file is of no use and the method says so by returning null.

The window arithmetic moves into centerRegion, so that both routes and the supplied bitmap share one definition. I keep the float multiplication and the two integer casts as they are, because changing the rounding could shift the crop by a row. For 1080 by 2400 it still gives top 390 and bottom 2010, which means rows 390 to 2009.

centerRegion also answers whether the window fits at all, by comparing its bottom with the height. For the 2400 by 1080 file, the bottom is −1260 + 3600 = 2340, which is beyond 1080, so the result is null and the file is passed over. An image of exactly ratio 1.5 gives a window covering the whole picture and is still accepted. That matters because a file of that shape works today alongside a taller bitmap, and I don't want to switch its source.

preprocessImage then becomes a short choice: try the file when there is a path, then the supplied bitmap, and return if neither gives a crop. I keep the file first because the present code deliberately gives it precedence, and the bitmap may well be a smaller preview of it. With the mismatched pair above, the new lines fall through to the bitmap and send its rows 390 to 2009 instead of throwing. With an undecodable path and the same bitmap, the outcome is that same crop instead of a lost image.

For recycling, I keep the replaced bitmap in a separate field and let recycleBitmap handle both references under the same flag. Recycling it straight after the crop would be simpler, but the flag's work is done in recycleBitmap for every other image, and a caller may still be drawing the bitmap while the request runs. The class already refuses to recycle bitmaps it does not own during preparation, and that rule should stand. The field is safe as per-task state because the builder's createRequest constructs a new ImageApiTask each time.

When the flag is not set, nothing recycles the caller's bitmap, and handleComplete simply clears the new reference next to the existing ones. Without that, a finished task that someone still holds would keep a large image alive. For a path-only request the field is just null, and both places cope with that.

Two things stay as they are on purpose. A tall image with only a path that cannot be decoded still leaves bitmap null and returns, since there is nothing to fall back on. The ownsBitmap flag is still set once a crop is in place, and it is still true in the sense the later steps need, because the crop always belongs to the task.

Tests should pin down the window first: 1080 by 2400 gives a 1080 by 1620 crop taken from row 390, from a file and from a bitmap alike. Then come the mixed inputs: a tall bitmap with an unreadable path, and a tall bitmap with a 2400 by 1080 file, both of which must yield the bitmap's crop. A format without region support should still produce a crop. Finally, with recycleImage set, the supplied bitmap must be recycled at completion and not earlier, and without it the bitmap must remain usable. For lossy formats I would compare pixels with a small tolerance, since decoding a region may differ slightly at its edges from decoding the whole.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.MemoryFile;
 import android.os.ParcelFileDescriptor;
@@ -64,6 +66,11 @@
   protected String sourcePath; //实际原图路径
   protected String filePath; //可能是sourcePath，也可能是压缩后的path
   protected Bitmap bitmap;
+  /**
+   * The caller's bitmap once preprocessImage has put a crop in its place; null when nothing was
+   * replaced. It is never recycled during preparation, only in recycleBitmap.
+   */
+  private Bitmap suppliedBitmap;
   /**
    * Takes priority over bitmap in writeBitmapToMemoryFile and is written unchanged, with no resize
    * or rotation.
@@ -360,8 +367,9 @@
    * 长图预处理：超过最大宽高比时不缩放，直接裁剪中心区域
    */
   private void preprocessImage() {
-    // When sourcePath is non-empty, a tall image is always decoded from the file, even if a bitmap
-    // was also supplied, so the file takes precedence.
+    // The ratio comes from the supplied bitmap when there is one, otherwise from the file. The crop
+    // is taken from the file when sourcePath gives a usable one, and from the supplied bitmap
+    // otherwise.
     if (mApiType == CvConstant.ApiType.TYPE_IR_IS_DOCUMENT) {
       long start = System.currentTimeMillis();
       float ratio = 0f;
@@ -383,29 +391,85 @@
       }
       LogUtils.d(mLogTag, "preprocess image, ratio = " + ratio);
       if (ratio > MAX_ASPECT_RATIO) {
+        Bitmap crop = null;
         if (!TextUtils.isEmpty(sourcePath)) {
-          bitmap = BitmapFactory.decodeFile(sourcePath);
-          if (bitmap == null) {
-            return;
-          }
-          ownsBitmap = true;
-        }
-        // For 1080 by 2400 the ratio is 2.22; cropHeight = 1080 × 1.5 = 1620 and top = (2400 −
-        // 1620) / 2 = 390, which keeps rows 390 to 2009.
-        float cropHeight = bitmap.getWidth() * MAX_ASPECT_RATIO;
-        int top = (int) ((bitmap.getHeight() - cropHeight) / 2f);
-        Bitmap crop = Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), (int) cropHeight);
-
-        // The previous bitmap is recycled only if this task owns it and the crop is a different
-        // object; a caller's bitmap is never recycled here, but the crop becomes owned.
-        if (ownsBitmap && crop != null && crop != bitmap && !bitmap.isRecycled()) {
-          bitmap.recycle();
-        }
+          crop = cropFromFile(sourcePath);
+        }
+        if (crop == null && bitmap != null) {
+          crop = cropCenter(bitmap);
+        }
+        if (crop == null) {
+          return;
+        }
+        // A caller's bitmap is never recycled here, only remembered for recycleBitmap; the crop
+        // becomes owned.
+        suppliedBitmap = bitmap;
         bitmap = crop;
         ownsBitmap = true;
       }
       LogUtils.d(mLogTag, "preprocess cost = " + (System.currentTimeMillis() - start));
     }
+  }
+
+  /**
+   * Centred full-width window with the maximum aspect ratio, or null if the image is too short to
+   * contain it. For 1080 by 2400 the window height is 1080 × 1.5 = 1620 and top = (2400 − 1620) /
+   * 2 = 390, which keeps rows 390 to 2009.
+   */
+  private Rect centerRegion(int imageWidth, int imageHeight) {
+    float cropHeight = imageWidth * MAX_ASPECT_RATIO;
+    int top = (int) ((imageHeight - cropHeight) / 2f);
+    Rect region = new Rect(0, top, imageWidth, top + (int) cropHeight);
+    return region.bottom > imageHeight ? null : region;
+  }
+
+  /**
+   * Cuts the centre window out of a decoded bitmap and leaves the source untouched; returns null
+   * if the window does not fit.
+   */
+  private Bitmap cropCenter(Bitmap source) {
+    Rect region = centerRegion(source.getWidth(), source.getHeight());
+    if (region == null) {
+      return null;
+    }
+    return Bitmap.createBitmap(source, region.left, region.top, region.width(), region.height());
+  }
+
+  /**
+   * Decodes only the centre window of the file, so the memory needed does not grow with the image
+   * height. Returns null if the file cannot be decoded or is too short for the window.
+   */
+  private Bitmap cropFromFile(String path) {
+    BitmapRegionDecoder decoder = null;
+    try {
+      decoder = BitmapRegionDecoder.newInstance(path, false);
+      Rect region = centerRegion(decoder.getWidth(), decoder.getHeight());
+      if (region == null) {
+        return null;
+      }
+      Bitmap crop = decoder.decodeRegion(region, null);
+      if (crop != null) {
+        return crop;
+      }
+    } catch (Exception e) {
+      LogUtils.i(mLogTag, "region decode failed, decode whole file: " + e);
+    } finally {
+      if (decoder != null) {
+        decoder.recycle();
+      }
+    }
+
+    // Some formats have no region support; they are decoded whole and cropped afterwards.
+    Bitmap full = BitmapFactory.decodeFile(path);
+    if (full == null) {
+      return null;
+    }
+    Bitmap crop = cropCenter(full);
+    // createBitmap may hand back the source itself when the window covers all of it.
+    if (crop != full) {
+      full.recycle();
+    }
+    return crop;
   }
 
   /**
@@ -607,8 +671,8 @@
   }
 
   /**
-   * Recycles only when the base class's recycleImage flag is set, then drops the reference so it
-   * is not used again.
+   * Recycles only when the base class's recycleImage flag is set, then drops the references so
+   * they are not used again. Covers the caller's bitmap too when a crop has replaced it.
    */
   protected void recycleBitmap() {
     try {
@@ -616,6 +680,10 @@
         LogUtils.i(mLogTag, "recycledImage success, requestId = " + mRequestId);
         bitmap.recycle();
         bitmap = null;
+      }
+      if (recycleImage && suppliedBitmap != null) {
+        suppliedBitmap.recycle();
+        suppliedBitmap = null;
       }
     } catch (Throwable e) {
       LogUtils.e(mLogTag, "recycledImage error: " + e);
@@ -806,6 +874,7 @@
     cancelRequest();
     recycleBitmap();
     request = null;
+    suppliedBitmap = null;
     bitmap = null;
     LogUtils.i(mLogTag, "handleComplete end " + mApiType + " requestId = " + mRequestId);
     // Same produced-file and memory-file conditions as releaseFile. Deletion runs on a pool
